In the recruitment list, tapping a row opens the record's page, but the list keeps no trace of it. After coming back, the user cannot tell which jobs they have already looked at and may open the same ones again.

Titles of records opened from the list should appear dimmed, immediately after the tap and again whenever the row scrolls back into view. Records that were not opened must look as they do today. The screen that owns the list should also be able to keep these marks in its saved instance state and restore them. Existing callers must keep working unchanged.

The click listener in `updateUI` builds an intent for `ExamOnlineActivity`, puts in a URL that ends in `item.id`, and calls `startActivity`. Nothing is remembered after that. On the binding side, the title only receives `item.name`, so a row looks the same whether its record has been opened five times or never. For a list of job offers, which users scan and return to, that is an obvious gap.

The adapter is the right place to hold this state, because it handles the tap and also binds the row. I keep a set of opened ids in the adapter, not a flag in the view holder. Holders are recycled, so a flag there would follow the view to whichever record it shows next. I also don't want a field on `PetRecruitModel`, since that would put a display concern into a model that probably mirrors server data. The key is `item.id.toString()`, the same text that the URL concatenation already produces, so I need not assume whether the id is a number or a string.

For the visual cue I set the alpha of the title `TextView` to 0.5. Dimming the whole `itemView` would be shorter, but RecyclerView's default item animator changes the alpha of item views itself and resets it to 1, so the mark could vanish after an animation. A different text colour would need a new resource or a hard-coded value that might clash with the theme. Alpha works with whatever colour the layout gives the title.

Recycling makes it necessary to set the alpha on every bind, in both directions. Suppose record 42 has been opened and record 43 has not. Under the present lines both rows get their name as title and nothing else. With the new lines, binding 42 finds "42" in the set and gives the title alpha 0.5, while binding 43 gives it alpha 1. If the holder that showed 42 is reused for 43, the second bind restores full opacity. Were the alpha set only for opened records, 43 would wrongly inherit the dimmed title.

On a tap the mark has to appear at once, because returning from the other activity does not by itself rebind the row. `notifyItemChanged` would do it, but the header comment says that binding the last position calls `loadMore`, so tapping the last row would request more data as a side effect. Instead, the listener updates the title of its own holder directly. That is safe because the listener is set anew in each `updateUI` call, so at the moment of the tap the holder still shows that item. I add the id after `startActivity`, so a launch that throws leaves no mark.

The set lives only as long as the adapter. `RecruitActivity` constructs its adapter with the data and an empty lambda, and a recreated activity would probably construct a new one, so a rotation would lose the marks. I therefore add `saveOpened` and `restoreOpened`, which write the ids to a `Bundle` and read them back. The activity still has to call them from its own lifecycle methods; until it does, the marks simply last as long as the adapter. I stop short of permanent storage, because that raises questions about when old ids expire, which this feature does not need to answer.

`restoreOpened` accepts a null `Bundle`, since that is what `onCreate` receives on a first start, and it returns early when the key is absent. It merges the stored ids into the set instead of replacing it, so marks made before the call survive. If the merge adds anything, it calls `notifyDataSetChanged` so that rows already on screen pick up the dimming. This can rebind the last row and so reach `loadMore`, which is why the comment recommends restoring before the adapter is attached to the list.

I leave the constructor alone. `loadMore` is passed as a trailing lambda, and a further parameter after it would capture that lambda instead. Two small effects are worth knowing. Records whose ids have the same text share one mark, although a second visible row with that id only dims at its next bind. An unopened title is now explicitly set to alpha 1, which matches today's look as long as the layout gives the title no alpha of its own, and it probably does not.

A test should bind a record, click the row, and check that the title's alpha is 0.5. It should then bind the same holder to another record and expect 1, and bind the first record again and expect 0.5. A second test should save the marks into a `Bundle`, restore them in a fresh adapter, and expect the opened record to be dimmed there. It should also confirm that restoring from null or from an empty `Bundle` leaves every title at full opacity.

@@ -2,12 +2,14 @@
  * Binds recruitment records to rows inflated from recruit_item. Each row gets a title, a subtitle
  * of education, work life and location, a salary text and a shortened creation time. Binding the
  * last position calls the loadMore callback. Tapping a row opens ExamOnlineActivity with a
- * web-view type and a URL built from the record id.
+ * web-view type and a URL built from the record id. Titles of records opened this way are dimmed;
+ * saveOpened and restoreOpened carry those marks over to a new adapter.
  */
 package com.jalvivia.ui.recruit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
     private var layoutInflater: LayoutInflater? = null
 
     private var context: Context? = null
+
+    /**
+     * Ids of the records opened from this list, as text. Kept here and not in the holders, which
+     * are reused for other records.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val OPENED_IDS_KEY = "OPENED_IDS_KEY"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -52,10 +65,37 @@
         return data.size
     }
 
+    /**
+     * Writes the ids of the opened records to outState, for restoreOpened to read back.
+     */
+    fun saveOpened(outState: Bundle) {
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
+    /**
+     * Adds the ids written by saveOpened to the opened records. Best called before the adapter is
+     * set on its RecyclerView, because new marks rebind the rows already shown.
+     */
+    fun restoreOpened(savedState: Bundle?) {
+        val ids = savedState?.getStringArrayList(OPENED_IDS_KEY) ?: return
+        if (openedIds.addAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class PetRecruitViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.tv_recruit_title)
+
+        private fun showOpened(opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
         fun updateUI(item: PetRecruitModel) {
-            itemView.findViewById<TextView>(R.id.tv_recruit_title).text = item.name
+            titleView.text = item.name
+
+            // Set on every bind, so a reused row does not keep the mark of its previous record.
+            showOpened(item.id.toString() in openedIds)
 
             // Parts are joined with | while province, city and area names are concatenated with no
             // separator.
@@ -76,6 +116,10 @@
                 intent.putExtra("TYPE_KEY", "TYPE_WEBVIEW3")
                 intent.putExtra("URL_KEY", "https://jobs.sample.example/?id=" + item.id)
                 context?.startActivity(intent)
+
+                // Updates this row directly, since rebinding the last row would call loadMore.
+                openedIds.add(item.id.toString())
+                showOpened(true)
             }
         }
     }
